When a search on the invited users screen matches nobody, the screen goes blank, which looks the same as a list that failed to load. Show the screen's existing no-content view when a search has no match, and bring the rows back as soon as the query matches again or is cleared. A search must never bring back users from before an empty reload.

Today the search only feeds rows to the adapter. Inside the loop in callSearch, every user visited ends with adapter.updateData(filteredList) and notifyDataSetChanged, and nothing there touches view visibility. If no user qualifies, the adapter ends up with an empty list and recyclerView stays as it was. The user sees an empty area, with no sign that the search ran and found nothing.

The binding already has linearNoContent for an emission without users, so I reuse it instead of adding a new layout or a toast. A toast would also be a poor fit, because callSearch is probably run on each keystroke. I put the adapter update and the visibility switch together in one small helper, showSearchResult, and both branches of callSearch use it. The blank-query branch needs it as well: after a search without matches, recyclerView is hidden, so handing the full list to the adapter would not be enough to make the rows visible. The helper has to judge a complete result, so I call it after the loop and not once per user. The final content of the adapter should be the same, with fewer redundant redraws.

There is one trap. A null or empty emission currently leaves the previous rows in list, and that is harmless only because the search never changes visibility. Once it does, typing after an empty reload could put outdated users back on screen over the no-content view. So onChanged now starts by giving list a fresh empty ArrayList, and a non-empty response then replaces it. I assign a new object instead of calling clear(), because list may be the very object that the controller emitted. With no rows held, the existing size check makes callSearch do nothing, so the no-content view stays. The comments on the field and in the observer describe the old retention, so they have to change too.

Take two held users, Ann and Brian, and the query "zed". Under the present lines updateData runs twice with an empty filteredList, and recyclerView remains visible with zero rows. Under the new lines the helper runs once with that empty list, hides recyclerView and shows linearNoContent. When the query is then cleared, the helper receives both users, shows recyclerView and hides linearNoContent. If an empty emission arrives instead, list has size 0 and a later query for "Ann" changes nothing, whereas the old rows would otherwise have been there to find.

A test should pin down those three cases: no match, recovery by clearing or by a matching query, and a search after an empty emission. It should also refresh while a search shows no match and confirm that incoming users become visible; the observer probably handles that already, but it is worth checking. The wording inside linearNoContent needs a look as well, since it should read sensibly for a search without matches. The invited tab of UserListActivity gets its fragment from newInstance(), which is unaffected.

@@ -53,8 +53,8 @@
     private PreferenceUtil preferenceUtil;
     private UserDetails userInfo;
     /**
-     * Full set of rows from the latest non-empty LiveData emission; search results are built from
-     * it and never stored back into it.
+     * Full set of rows from the latest LiveData emission, empty if it brought none; search results
+     * are built from it and never stored back into it.
      */
     private ArrayList<UserListDetails> list;
 
@@ -155,13 +155,25 @@
                                     filteredList.add(user);
                                 }
                             }
-                            adapter.updateData(filteredList);
-                            adapter.notifyDataSetChanged();
                         }
+                        showSearchResult(filteredList);
                     } else {
-                        adapter.updateData(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                        showSearchResult(list);
+                    }
+                }
+            }
+
+            // Hands the rows to the adapter and shows the no-content view in place of the list
+            // when the search matched nobody; any later result with rows brings the list back.
+            private void showSearchResult(List<UserListDetails> result) {
+                adapter.updateData(result);
+                adapter.notifyDataSetChanged();
+                if (result.isEmpty()) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.linearNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.linearNoContent.setVisibility(View.GONE);
                 }
             }
         });
@@ -191,8 +203,9 @@
         ((UserListActivity) getActivity()).getUserListController().getAllInvitedUserListLiveData().observe(getViewLifecycleOwner(), new Observer<List<UserListDetails>>() {
             @Override
             public void onChanged(List<UserListDetails> response) {
-                // A null or empty emission leaves the previous rows in list and only switches to
-                // the no-content view.
+                // The previous rows are dropped first, so that after a null or empty emission a
+                // search has nothing outdated to show in place of the no-content view.
+                list = new ArrayList<>();
                 if (response != null && response.size() > 0) {
                     // The emitted list becomes the master list for search, so this cast requires
                     // the controller to emit an ArrayList.
